An agent whose roster JSON has no extras list, or has empty entries in it, breaks the app. Adding the office or location row fails, email and phone lookups fail on an empty entry, and code that reads the extras receives nothing to work with. A phone or email entry without a value also hides a usable one further down.

An incomplete row should behave as an agent with fewer extras, or none. Contact lookups should return the first matching entry that has a value, otherwise an empty string. Complete rows must behave as they do now.

The email, the phone number and the extra rows of an agent all come from one list, mExtras, which Gson fills from the roster JSON. The methods around that list disagree about how far it can be trusted. getExtraByType checks for a null list and answers with an empty string, so the possibility of a missing list is already acknowledged. addLocationToExtras and addOfficeNameToExtras call add on the same field with no such check, and getExtras hands out whatever the field holds.

The append methods are the sharpest case. They test only whether the text to append is empty. An agent with an office name and no extras passes that test and then hits a NullPointerException on mExtras.add. The more complete row fails and the emptier one survives, which is an odd way for the error to show itself. The result mapper calls addOfficeNameToExtras, so this probably happens while results are still being turned into agents, where one bad row may cost the user more than that single agent.

Take a row with office name "Main Street" and no list. Today addOfficeNameToExtras evaluates the emptiness check, finds text, dereferences null and throws. After the change the same call creates the missing list, appends one row with the label "Office" and the value "Main Street", and a later getExtras returns that one row.

The second gap is inside the list. A JSON array can contain null, and Gson in its lenient reading also produces a null entry for a trailing comma. getExtraByType calls extra.getActionType() on every entry it reaches, so a null ahead of the match throws even though the email or phone is present right behind it. The existing null check covers only the list itself and does nothing here.

The third gap is quieter. The lookup returns the value of the first entry with the matching action type, whatever that value is. Suppose there are two phone entries, the first with an empty value and the second with "555-0100". Today getPhoneNumber returns the empty string and the usable number is never considered. If the first value is null, the caller gets null, although the method otherwise uses an empty string to mean that there is nothing. With the new loop both cases give "555-0100", and if no matching entry has a value the answer is the empty string.

I want one place that decides what a usable list is, instead of a separate check in each method. A private usableExtras does that: it replaces a missing list with an empty one, takes null entries out, and returns the field. The lookup, the two append methods, the getter and the parcel writer all go through it, so they cannot drift apart again the way they have now.

The tempting shortcut is to initialise the field to an empty list where it is declared. That does not work here. The class has no constructor without arguments, so Gson allocates the object without running field initializers, and the field would still be null when the key is absent. Even with such a constructor, an explicit null in the JSON would overwrite the initial value. I put this in the comment on the helper, because it is the first simplification someone will want to try.

Another option is for getExtras to return a fresh cleaned copy. I prefer to repair the field itself. Today the getter returns the live list, and a copy would silently discard anything a caller adds to it. Storing the result also means that a row appended to a list that was missing is actually kept, which is the whole point for the append methods.

Changing the list from a getter deserves some care. Null entries are removed from the end backwards, so the remaining indexes stay valid during the pass, and the surviving entries keep their relative order. Once the list is clean, later calls only scan it and remove nothing, so code that walks the result of getExtras and asks for the email along the way does not disturb its own iteration. The scan repeats on every call, but these are a few contact rows per agent, so I see no reason to carry a flag beside the list. The first call does write to the field, so it remains to be checked that an agent is not first read from two threads at once; I expect that it is not.

For callers the visible difference is that getExtras never returns null and never contains a null entry. The details screen loops up to getExtras().size() and the adapter fetches entries by index, so both gain from this without any change of their own. A caller that tests for null still compiles and simply takes its other branch with an empty list. Entries that are present but have no value stay in what getExtras returns; skipping them is a decision for the email and phone lookup only, since hiding rows from the screens is a different question.

The two append methods have the same body apart from label and text, so I fold the shared part into a small appendExtra. It keeps the order of checks they have now: empty text adds nothing, and the list is touched only when there is something to add. The appended row still has a null action, so it still counts as UNKNOWN and contact lookups pass over it. Repeated calls still append again. That may or may not be desirable, but it is not an error in the data, and I leave it alone.

Parceling needs only a small adjustment. The writer currently passes mExtras straight to writeTypedList, which accepts null and would carry a missing list across as missing. Passing the usable list means the receiving side starts from a proper list. The call and its position as the last item written do not change, so the reading order still matches.

Several comments have to follow the behaviour. The one on the lookup says that the first matching entry wins and that a null list gives an empty string, and the one on getPhoneNumber repeats the first part. Both need the condition about having a value. The remark that getPrimaryPhone performs the same lookup stays true, because both ask getExtraByType for PHONE. The class comment should also say what happens to incomplete lists, since that is now a promise of the class.

Tests should build agents through Gson rather than by hand, because the missing initializers matter only on that path. I would pin down an absent extra key, an explicit null, and an array with a null before a phone entry, each followed by getExtras, getPhoneNumber and addOfficeNameToExtras. One case should have an empty phone value ahead of a filled one, and one should have only empty values and expect an empty string. A last case takes a complete row and checks that its entries, their order and the first phone value come out exactly as they went in.

@@ -2,7 +2,10 @@
  * Represents a roster agent read from JSON by Gson, using the SerializedName key on each field,
  * and passed between Android components as an Agent. Email and phone are not stored in fields but
  * looked up by action type in the list of RosterAgentExtra entries. addLocationToExtras and
- * addOfficeNameToExtras can append location and office rows to that list. writeToParcel and
+ * addOfficeNameToExtras can append location and office rows to that list. The JSON may leave the
+ * list out, send it as null or put null entries in it. All access to the list after reading goes
+ * through usableExtras, so an incomplete row counts as an agent with fewer extras, or none,
+ * instead of failing. writeToParcel and
  * RosterAgent(Parcel) must keep the same field order, ending with the branding flag as a byte and
  * the extras as a typed list.
  */
@@ -14,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RosterAgent extends Agent {
@@ -70,34 +74,72 @@
     }
 
     /**
+     * Returns the extras as a list that is safe to read and append to. A missing list becomes an
+     * empty one and null entries are dropped, while the other entries keep their order. The
+     * result is stored in mExtras, so rows appended to it are kept.
+     *
+     * A field initializer cannot do this. The class has no constructor without arguments, so Gson
+     * creates the object without running initializers, and an explicit null in the JSON would
+     * overwrite the initial value anyway.
+     */
+    private List<RosterAgentExtra> usableExtras() {
+        if (mExtras == null) {
+            mExtras = new ArrayList<RosterAgentExtra>();
+            return mExtras;
+        }
+
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mExtras.size() - 1; i >= 0; --i) {
+            if (mExtras.get(i) == null)
+                mExtras.remove(i);
+        }
+
+        return mExtras;
+    }
+
+    /**
      * Scans extras in list order and returns the value of the first entry whose action type
-     * matches. A null list or no match gives "". For example, with actions "tel:1" then "tel:2",
-     * the first entry's value is returned.
+     * matches and whose value is not empty. A matching entry without a value is passed over, so it
+     * cannot hide a usable one behind it. A missing list, no match, or only matches without a
+     * value give "", never null. For example, with actions "tel:1" then "tel:2", the first entry's
+     * value is returned, or the second's if the first has none.
      */
     private String getExtraByType(RosterAgentExtra.Action action) {
-        if (mExtras == null) return "";
-
-        for (RosterAgentExtra extra : mExtras) {
-            if (extra.getActionType() == action)
-                return extra.getValue();
+        for (RosterAgentExtra extra : usableExtras()) {
+            if (extra.getActionType() != action) continue;
+
+            String value = extra.getValue();
+            if (!TextUtils.isEmpty(value))
+                return value;
         }
 
         return "";
     }
 
     /**
-     * Appends a row labelled Location with a null action, which getActionType reports as UNKNOWN,
-     * so email and phone lookups skip it. Each call appends again with no duplicate check, and an
+     * Appends a row with a null action, which getActionType reports as UNKNOWN, so email and phone
+     * lookups skip it. An empty value adds nothing. If the JSON had no extras, the row becomes the
+     * first entry of a new list.
+     */
+    private void appendExtra(String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        usableExtras().add(new RosterAgentExtra(label, value, null));
+    }
+
+    /**
+     * Appends a row labelled Location. Each call appends again with no duplicate check, and an
      * empty location adds nothing.
      */
     public void addLocationToExtras() {
-        if (!TextUtils.isEmpty(mLocation))
-            mExtras.add(new RosterAgentExtra(LABEL_LOCATION, mLocation, null));
-    }
-
+        appendExtra(LABEL_LOCATION, mLocation);
+    }
+
+    /**
+     * Appends a row labelled Office, under the same rules as addLocationToExtras.
+     */
     public void addOfficeNameToExtras() {
-        if (!TextUtils.isEmpty(mOfficeName))
-            mExtras.add(new RosterAgentExtra(LABEL_OFFICE, mOfficeName, null));
+        appendExtra(LABEL_OFFICE, mOfficeName);
     }
 
     @Override
@@ -118,13 +160,21 @@
         return mChatRecipientId;
     }
 
+    /**
+     * Returns the value of the first email extra that has one, or "" if there is none.
+     */
     @Override
     public String getEmail() {
         return getExtraByType(RosterAgentExtra.Action.EMAIL);
     }
 
+    /**
+     * Returns the live list of extras, which is never null and holds no null entries when it is
+     * returned. An agent without extras gives an empty list. Entries that have no value are still
+     * included.
+     */
     public List<RosterAgentExtra> getExtras() {
-        return mExtras;
+        return usableExtras();
     }
 
     @Override
@@ -172,8 +222,9 @@
     }
 
     /**
-     * Same lookup as getPrimaryPhone: both return the value of the first extra whose action type
-     * is PHONE, that is, whose action is "tel" or starts with "tel:".
+     * Same lookup as getPrimaryPhone: both return the first non-empty value among the extras whose
+     * action type is PHONE, that is, whose action is "tel" or starts with "tel:". If there is no
+     * such value, both return "".
      */
     @Override
     public String getPhoneNumber() {
@@ -217,7 +268,8 @@
         out.writeString(mAgentListingId);
         out.writeString(mChatRecipientId);
         out.writeByte((byte) (mIsBrandingAllowed ? 1 : 0));
-        out.writeTypedList(mExtras);
+        // Write the usable list, so that the receiving side never starts from a missing one.
+        out.writeTypedList(usableExtras());
     }
 
     public static final Parcelable.Creator<RosterAgent> CREATOR = new Parcelable.Creator<RosterAgent>() {
